When the Unity bridge cannot be reached, the Alipay helper fails silently. A missing UnityPlayer class or field, or a failed UnitySendMessage, leaves no trace in logcat. A successful payment can then simply never reach the game. Failures should be logged with their cause and callback target.

Both reflection helpers hide their failures. getActivity catches ClassNotFoundException, IllegalAccessException and NoSuchFieldException with empty blocks and returns null. It also says nothing when the field exists but currentActivity itself is still null. callUnity turns each of its four exceptions into a bare return false, and the handler ignores that value. The worst case is a 9000 result: the user sees the success dialog, but UnitySendMessage throws and the game is never told. Nothing in logcat explains why. A null activity from getActivity probably surfaces later as a crash in Toast or AlertDialog, far from the real cause.

I want the log line where the failure happens, not at the call sites. One option is to check callUnity's return value in handleMessage. But a plain false would lose which exception occurred, and getActivity is called from several places. Logging inside the catch blocks keeps the exception attached and covers every caller. I use Log with the existing "msp" tag so everything from this class lands under one filter. Return values and control flow stay as they are: getActivity still returns null and callUnity still returns false.

For InvocationTargetException the useful part is the target's own exception, so I log e.getCause(). The callUnity messages name the game object and method, because a wrong target is the likely mistake. I do not log the message argument. That is the payment result string, and it does not belong in logcat. The doc comment on getActivity says the exception is swallowed, which will no longer be true, so it has to say logged instead. A Robolectric test could use ShadowLog to check that callUnity without UnityPlayer on the classpath returns false and writes one error entry.

Example: getActivity with no UnityPlayer class. Today it returns null with no output. Afterwards it still returns null, and logcat shows "UnityPlayer class not found" with the stack trace. Second example: callUnity("PayManager", "OnPaid", result) where the invoked method throws. Today it returns false silently. Afterwards it returns false and logs "UnitySendMessage to PayManager.OnPaid failed" with the underlying cause.

@@ -38,7 +38,7 @@
 
     /**
      * Reads the static UnityPlayer.currentActivity field by reflection and caches it. If the class
-     * or field is missing, the exception is swallowed and null is returned, and the lookup runs
+     * or field is missing, the exception is logged and null is returned, and the lookup runs
      * again on the next call because the cache is still null.
      */
     Activity getActivity(){
@@ -48,9 +48,15 @@
                 java.lang.reflect.Field f = classtype.getDeclaredField("currentActivity");
                 // currentActivity is static, so the object passed to get is ignored.
                 _unityActivity = (Activity)f.get(classtype);
+                if (_unityActivity == null) {
+                    Log.w("msp", "UnityPlayer.currentActivity is null");
+                }
             }catch (ClassNotFoundException e) {
+                Log.e("msp", "UnityPlayer class not found", e);
             } catch (IllegalAccessException e) {
+                Log.e("msp", "Cannot read UnityPlayer.currentActivity", e);
             } catch (NoSuchFieldException e){
+                Log.e("msp", "UnityPlayer.currentActivity field not found", e);
             }
         }
         return _unityActivity;
@@ -67,12 +73,16 @@
             java.lang.reflect.Method method = classtype.getMethod("UnitySendMessage",new Class[] { String.class, String.class, String.class});
             method.invoke(classtype,gameObjectName,methodName,message);
         }catch (ClassNotFoundException e) {
+            Log.e("msp", "UnityPlayer class not found, cannot call " + gameObjectName + "." + methodName, e);
             return false;
         } catch (NoSuchMethodException e){
+            Log.e("msp", "UnitySendMessage not found, cannot call " + gameObjectName + "." + methodName, e);
             return false;
         } catch (IllegalAccessException e){
+            Log.e("msp", "Cannot access UnitySendMessage for " + gameObjectName + "." + methodName, e);
             return false;
         } catch (InvocationTargetException e){
+            Log.e("msp", "UnitySendMessage to " + gameObjectName + "." + methodName + " failed", e.getCause());
             return false;
         }
         return true;
